Keep the page's progress bar and its callers in step while the bar is starting. Today, counts that arrive before the page reports the bar as up go straight to the page, where there may be nothing to draw them on. Closing the bar during that time leaves the caller of showProgressBar blocked until the minute runs out. Counts arriving during a start that is waited for should reach the page once the wait ends, with only the newest sent. Closing should free the waiting caller at once and drop unsent counts. Starts that nobody waits for should behave as now.

The page progress bar has a start-up phase that only one method knows about. showProgressBar clears progressBarStarted, asks the page to draw the bar, and then waits on the manager until endWait sets the flag or 60 seconds pass. updateProgressBar and closeProgressBar ignore that phase completely: each one simply calls its script function. So while one thread is blocked waiting for the bar, any other thread can talk to the page as if the bar were already there.

For counts, that means an update can arrive at the page before the page has said it is ready. What the script does with it then is up to the page, but the handshake exists precisely because the bar takes time to come up, so the count is probably lost. If it was the last count for a while, the bar comes up showing nothing useful until the next one arrives.

Closing has a sharper problem. closeProgressBar neither sets progressBarStarted nor notifies anyone, so the wait loop has no way to learn that the bar it waits for is gone. Once closed, the page has little reason to call endWait, and the caller of showProgressBar sits there for the remainder of the minute.

Take a concrete run. Thread A calls showProgressBar with true in a browser other than IE. Before the page signals, thread B passes a table with "3" and "1", then one with "7" and "2". At present the page receives showProgressBar, updateProgressBar with 3 and 1, and updateProgressBar with 7 and 2, all before endWait. With the new behaviour it receives showProgressBar, then after endWait a single updateProgressBar with 7 and 2, and then A returns.

A second run: A starts waiting and B calls closeProgressBar two seconds later. At present the script function closeProgressBar runs and A stays blocked for about 58 more seconds. With the new behaviour B first releases A and discards anything held, then calls the script; A returns promptly and sends no counts to a bar that is closed.

I keep only the newest pair of counts, not a queue. The keys are MetaCurrentCount and FileCurrentCount, so each pair is probably a running position that replaces the one before it. Replaying every intermediate pair would make the bar race through old positions and add script calls for no benefit. Once the start is over, every update goes straight through again as it does now.

The state belongs together, so I put it in a private inner class, PageProgressBar, and let the public methods delegate to it. Adding two more loose fields next to progressBarStarted would work, but the rules about who may hold, deliver and discard would then be spread across four methods. The public signatures and the script function names stay as they are, so the client context that drives show, update and close, and the server-side controller that calls endWait, need no change.

Locking needs care. The page may answer by way of endWait on another thread while the script call for showing the bar is still running. If I held the monitor during any script call, that answer could block and the two sides could deadlock. Every script call therefore happens outside the lock, and the lock only protects the few fields. The monitor also moves from the manager to the private object, so unrelated code that synchronizes on the manager can no longer interfere; it is worth checking that nothing else relies on being woken through the manager itself.

Delivering outside the lock raises an ordering question. If holding ended as soon as endWait arrived, a newer count could go straight to the page while the waiting thread was still about to send the older held one, and the bar would step backwards. So holding continues until the waiting thread finds nothing left to send, and that check and the switch to direct sending happen under the same lock. A thread that produces counts faster than the page accepts them could prolong this loop, but each pass sends the latest pair, so nothing piles up.

A single boolean is also weak when starts overlap. If a bar is closed and another shown before the first waiter wakes, a reset flag would send that waiter back to sleep. I number the starts that wait and record the highest number released. endWait and close both release everything up to the latest start, so one signal still wakes every waiter, and a signal that comes before a start does not release it. Only the latest start may deliver held counts, and a new start drops those left from the earlier bar.

The timeout keeps its meaning. After 60 seconds without a signal, showProgressBar still goes on, and so does an interrupted wait, with the same error log text as now. In both cases the held counts are sent at that point, because withholding them forever would be worse than today's behaviour. The wait is now measured against a named constant, as the value was written twice just before the loop.

Failure is the other way holding could get stuck. If the script call that shows the bar throws, the exception passes to the caller as it does now, but the manager must not keep swallowing later counts. A finally block ends the holding for that start. One consequence I accept is that a script failure while sending held counts surfaces in showProgressBar and not in the update call that supplied them, since that call has already returned.

Starts that nobody waits for take a separate short path. When isProgressBarAvailable is false, or the browser is IE, the page is told notifyCaller=false and never signals, so holding counts there would have no natural end. Those calls go directly to the page and never turn holding on. I compute that decision once and use it both for the query string and for the wait, so the two cannot disagree.

Tests can use a fake DSCUIInterface that records script calls and lets the test decide when to call endWait. They should pin down that counts sent during a start appear once, after the signal, with the newest values; that close releases the waiter well before the timeout and leaves no later update; that a throwing show call does not leave later updates held; and that a start with isProgressBarAvailable false still passes each update straight through. An endWait issued from inside the show script call is worth a case too, because the release then precedes the wait and showProgressBar should return without sleeping.

@@ -11,6 +11,8 @@
  * DSCUIManager is used for handling all the UI related stuff.
  * This class extracts the Page related data from invoking JavaScript methods.  
  * Its a wrapper class between the applet & the Java Script.
+ * It also keeps the progress bar of the page in step with the threads that show,
+ * update and close it.
  */
 public class DSCUIManager
 {
@@ -41,9 +43,15 @@
     private boolean isCustomLiveConnect = false;
 
     /**
-     * Set by endWait once the page reports that the progress bar has started
-     */
-    private boolean progressBarStarted = false;
+     * Longest time, in milliseconds, that showProgressBar waits for the page to report
+     * that the progress bar has started
+     */
+    private static final long PROGRESS_BAR_START_TIMEOUT = 60000;
+
+    /**
+     * The progress bar drawn by the page, with the state of its start
+     */
+    private final PageProgressBar pageProgressBar = new PageProgressBar();
 
     /**
      * Package-visible so that classes in this package can reach the context directly.
@@ -217,6 +225,14 @@
         }
     }
 
+    /**
+     * Shows the progress bar in the page. If the page can report the start of the bar, this
+     * method returns when the bar has started, when it is closed by another thread, or when
+     * the waiting time is over.
+     * 
+     * @param queryString query string for the progress bar page
+     * @param isProgressBarAvailable true if the caller can wait for the progress bar to start
+     */
     public void showProgressBar(String queryString, boolean isProgressBarAvailable)
     {        
         if (!isBrowserIRIXMozilla()) 
@@ -226,41 +242,22 @@
 
             // The page is asked to call back only when the caller can wait for it; IE never
             // notifies, since this method does not wait there.
-            queryString += "&notifyCaller=" + String.valueOf(isProgressBarAvailable && !isBrowserIE().equalsIgnoreCase("true"));
+            boolean waitForStart = isProgressBarAvailable && !isBrowserIE().equalsIgnoreCase("true");
+            queryString += "&notifyCaller=" + String.valueOf(waitForStart);
 
             String parameters[] = new String[1];
             parameters[0] = queryString;
-            synchronized (this)
-            {
-                progressBarStarted = false;
-            }
-            callJavaScriptMethod("showProgressBar", parameters);
-            
-            // wait until endWait() signals that the progress bar has started
-            if (isProgressBarAvailable && !isBrowserIE().equalsIgnoreCase("true"))
-            {
-                try 
-                {
-                    synchronized (this) 
-                    { 
-                        // Waits up to 60 seconds for endWait; on timeout or interrupt it goes on
-                        // without the signal, so the bar may not yet be up.
-                        long deadline = System.currentTimeMillis() + 60000;
-                        long remaining = 60000;
-                        while (!progressBarStarted && remaining > 0)
-                        {
-                            this.wait(remaining);
-                            remaining = deadline - System.currentTimeMillis();
-                        }
-                    }
-                }catch (Exception e) {
-                    logger.logError("Exception occurred while waiting for ProgressBar to start" + e.getMessage());
-                    logger.printStackTrace(e);
-                }         
-            }           
+            pageProgressBar.show(parameters, waitForStart);
         }  
     }
 
+    /**
+     * Passes the current counts to the progress bar in the page. While showProgressBar waits
+     * for the bar to start, the counts are kept back and only the latest ones are sent
+     * when the wait is over.
+     * 
+     * @param obj Hashtable with MetaCurrentCount and FileCurrentCount; anything else is ignored
+     */
     public void updateProgressBar(Object obj)
     {        
         // An instanceof test already rejects null; the explicit null check adds nothing to it.
@@ -281,19 +278,23 @@
             parameters[1] = fileCurrentCount;
             
             
-            callJavaScriptMethod("updateProgressBar", parameters);
+            pageProgressBar.update(parameters);
             
             
         }
     }
 
+    /**
+     * Closes the progress bar in the page. A thread still waiting in showProgressBar
+     * is released, and counts that were kept back for the bar are dropped.
+     */
     public void closeProgressBar()
     {        
         if (!isBrowserIRIXMozilla()) 
         {
             if(MCADAppletServletProtocol.DEBUG_BUILD)
                 logger.logDebug("[DSCUIManager.closeProgressBar] ProgressBar getting closed");
-            callJavaScriptMethod("closeProgressBar", new String[]{});
+            pageProgressBar.close();
         }        
     }
     
@@ -339,17 +340,12 @@
     
 
     /**
-     * This method notifies the thread waiting in showProgressBar
+     * This method notifies every thread waiting in showProgressBar
      * that ProgressBar has started
      */
     public void endWait()
     {
-        synchronized(this)
-        {
-            // Wakes every thread in showProgressBar waiting on this manager, not just one.
-            progressBarStarted = true;
-            notifyAll();
-        }
+        pageProgressBar.markStarted();
     }
     
     /**
@@ -359,6 +355,181 @@
         public String showConfirm(String message){
     		return "";
 		}
+
+    /**
+     * The progress bar drawn by the page. It keeps counts back while a start is being waited
+     * for, and releases the waiting threads once the bar has started or is closed.
+     * The lock is never held during a script call, since the page may answer through endWait
+     * on another thread before that call returns.
+     */
+    private class PageProgressBar
+    {
+        /**
+         * Number of the latest start that is waited for; the first one is 1
+         */
+        private int latestStart = 0;
+
+        /**
+         * Starts up to and including this number need not be waited for any longer
+         */
+        private int releasedStart = 0;
+
+        /**
+         * true while counts are kept back instead of being sent to the page
+         */
+        private boolean holdingCounts = false;
+
+        /**
+         * Latest counts kept back, null if there are none
+         */
+        private String[] heldCounts = null;
+
+        /**
+         * Shows the bar and, if asked to, waits for its start and sends the counts kept back.
+         */
+        void show(String[] parameters, boolean waitForStart)
+        {
+            if (!waitForStart)
+            {
+                // The page sends no signal in this case, so nothing may be kept back.
+                callJavaScriptMethod("showProgressBar", parameters);
+                return;
+            }
+
+            int startNumber = beginStart();
+            try
+            {
+                callJavaScriptMethod("showProgressBar", parameters);
+                awaitStart(startNumber);
+
+                String[] counts = nextHeldCounts(startNumber);
+                while (counts != null)
+                {
+                    callJavaScriptMethod("updateProgressBar", counts);
+                    counts = nextHeldCounts(startNumber);
+                }
+            }
+            finally
+            {
+                // A failed script call must not leave later counts kept back for ever.
+                stopHolding(startNumber);
+            }
+        }
+
+        /**
+         * Sends the counts to the page, or keeps them back if the bar is still starting.
+         */
+        void update(String[] counts)
+        {
+            synchronized (this)
+            {
+                if (holdingCounts)
+                {
+                    // Newer counts replace the older ones.
+                    heldCounts = counts;
+                    return;
+                }
+            }
+            callJavaScriptMethod("updateProgressBar", counts);
+        }
+
+        /**
+         * Releases the waiting threads, drops the counts kept back and closes the bar.
+         */
+        void close()
+        {
+            synchronized (this)
+            {
+                holdingCounts = false;
+                heldCounts = null;
+                releasedStart = latestStart;
+                notifyAll();
+            }
+            callJavaScriptMethod("closeProgressBar", new String[]{});
+        }
+
+        /**
+         * Releases every thread that waits for a start. Counts stay kept back until the
+         * thread of the latest start has sent them, so that they cannot overtake each other.
+         */
+        synchronized void markStarted()
+        {
+            releasedStart = latestStart;
+            notifyAll();
+        }
+
+        /**
+         * Registers a new start and begins to keep counts back for it.
+         * @return number of the start
+         */
+        private synchronized int beginStart()
+        {
+            latestStart++;
+            holdingCounts = true;
+            // Counts left over from an earlier bar do not belong to this one.
+            heldCounts = null;
+            return latestStart;
+        }
+
+        /**
+         * Waits until the given start is released. On timeout or interrupt it goes on
+         * without the signal, so the bar may not yet be up.
+         */
+        private void awaitStart(int startNumber)
+        {
+            try
+            {
+                synchronized (this)
+                {
+                    long deadline = System.currentTimeMillis() + PROGRESS_BAR_START_TIMEOUT;
+                    long remaining = PROGRESS_BAR_START_TIMEOUT;
+                    while (startNumber > releasedStart && remaining > 0)
+                    {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                logger.logError("Exception occurred while waiting for ProgressBar to start" + e.getMessage());
+                logger.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Takes the counts to be sent next. When there are none left, counts are no longer
+         * kept back. Only the latest start gets any counts.
+         * @return counts to be sent, or null if there is nothing to send
+         */
+        private synchronized String[] nextHeldCounts(int startNumber)
+        {
+            if (startNumber != latestStart)
+            {
+                return null;
+            }
+
+            String[] counts = heldCounts;
+            heldCounts = null;
+            if (counts == null)
+            {
+                holdingCounts = false;
+            }
+            return counts;
+        }
+
+        /**
+         * Stops keeping counts back, unless a later start has taken over.
+         */
+        private synchronized void stopHolding(int startNumber)
+        {
+            if (startNumber == latestStart)
+            {
+                holdingCounts = false;
+                heldCounts = null;
+            }
+        }
+    }
     
     
 }
